A windowed byte sequence offers no way to find where a given byte occurs. Code that wants to cut a window at a delimiter has to loop byte by byte, or scan the backing array and correct for the offset itself. Let callers search the whole window or a range of it, with positions counted from the window's start and -1 when nothing matches.

The class is a view: an array reference plus an offset and a length, with reads, hashing, copying and writing all adding the offset to their positions. Searching is not among those operations. Someone who wants the first separator in a window either calls byteAt in a loop, or scans the backing array directly and has to remember both where the window ends and that the index found is an array index, not a window position. That second step is easy to get wrong, and the translation belongs in the class that owns the offset.

I want two overloads of indexOf: one for the whole window, and one taking a start and an exclusive end. The range form matters because splitting on a delimiter means resuming just after the previous hit, and substring already takes two ints, so the same i and i2 pair fits here. Taking a substring and searching that would also work, but it builds an object per step and returns positions relative to the smaller window, which brings back the arithmetic I am trying to remove. Scanning the array directly in one loop avoids both, and the short form simply delegates with 0 and the length.

Take a window at offset 10 with length 5, over an array whose only 7s sit at indexes 13 and 16. Today a raw scan of the array from index 10 yields 13, and the caller must subtract 10. With the new method, searching for 7 starts at array index 10, stops before 15, matches at 13 and returns 3. Searching the same window from 4 to 5 looks only at index 14 and returns -1; the 7 at index 16 lies outside the window and is never matched.

An empty range, say 2 to 2, never enters the loop and gives -1, as does searching an empty window. A range that does not fit the window goes to ByteSequence.checkRange before any byte is read; I expect it to throw there, and it is worth confirming which exception it uses. The value is a byte, so negative values compare correctly without masking, though a caller passing a char literal needs a cast. These are new methods on this class only, so a caller holding a plain ByteSequence does not gain them. Whether the base class already declares something with the same signature still has to be checked.

The class comment lists which operations shift by the offset, so it should mention searching, and also that a search subtracts the offset again before reporting. A test should use a nonzero offset and place the wanted byte before, inside and after the window, so that a missing shift or a wrong end shows up. It should also pin down the first of two matches, a resumed search past the first hit, and the empty range.

@@ -1,8 +1,9 @@
 /*
  * Views a window of a byte array, offset plus length, as a byte sequence, keeping the array
- * reference instead of copying it. Reads, hashing, copying and writing all add offset to their
- * positions. substring returns another window over the same array. Equality checks against other
- * kinds of sequence are handed to that sequence.
+ * reference instead of copying it. Reads, searching, hashing, copying and writing all add offset
+ * to their positions, and a search subtracts it again from the position it reports. substring
+ * returns another window over the same array. Equality checks against other kinds of sequence are
+ * handed to that sequence.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
     @Override // unnamed.ByteSequence
     public final int size() {
         return this.length;
+    }
+
+    // Position of the first byte equal to value in the whole window, or -1 if there is none.
+    public final int indexOf(byte value) {
+        return indexOf(value, 0, this.length);
+    }
+
+    // Position of the first byte equal to value from i up to but not including i2, or -1 if there
+    // is none. All positions count from the start of the window, so a result can be passed to
+    // byteAt or substring as it is. On a window at offset 10 where the first match sits at array
+    // index 13, the result is 3.
+    public final int indexOf(byte value, int i, int i2) {
+        // The range must fit in the window, so bytes of the array outside it are never matched.
+        ByteSequence.checkRange(i, i2, this.length);
+        byte[] bytes = this.data;
+        int start = this.offset;
+        int end = start + i2;
+        for (int pos = start + i; pos < end; pos++) {
+            if (bytes[pos] == value) {
+                return pos - start;
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.ByteSequence
